The theme dialog gives no hint of what a choice will look like. Tapping Light, Dark or System only moves the radio mark, and the user sees the result after pressing Continue, once the dialog has closed. System is the hardest to judge, because nothing says whether the device is light or dark right now.

The group of options should show a simple light or dark look for the current choice, both when the dialog opens and whenever another option is tapped. Looking around must not store or apply anything; only Continue does that.

The dialog already listens for changes of the checked option, but the body of onCheckedChanged is empty. A tap therefore reaches this class and is dropped. The only visible reaction is the radio mark that the widget draws itself. The choice takes effect in onContinue, which dismisses the dialog and then calls applyTheme, so by the time the user sees the result the dialog is gone. A wrong guess means opening it again.

System makes this worse than the other two. Light and Dark at least describe themselves, while System stands for whatever the device is set to at that moment. The dialog knows which button is checked but never works out which look that button stands for, so that is the piece of logic the feature really needs.

The obvious shortcut is to call applyTheme from the listener and let the activity itself be the preview. I reject that. According to the class comment, Continue stores the choice in NightModeManager, so every tap would become a saved setting and leaving with Back would need an undo. Pushing a night mode onto an activity also probably recreates it, which would pull the window out from under the open dialog. The preview has to stay inside the dialog and leave NightModeManager alone.

So I paint the radio group itself. A new showPreview takes a checked id, decides between light and dark, gives the group a rounded panel in that tone and recolours the text and marks of the radio buttons in it. It uses the callback that exists already and needs no new view in the layout. The colours are constants in the class. They sketch a light and a dark screen and do not reproduce the exact app palette; resolving the real theme for the opposite mode would need a second themed context, which is a lot of machinery for a hint.

The light or dark decision goes into isDarkChoice. For rdSystem it reads the night bits of Resources.getSystem().getConfiguration(). I choose the system resources on purpose: the activity's own configuration may carry the night mode the app has forced on it, and then System would preview the app's present look instead of the device's. For any other id the answer is simply whether it is rdDark.

Take a device in dark mode with the user tapping System. The callback today receives R.id.rdSystem and does nothing. With the preview, a normal dark uiMode of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the panel becomes 0xFF1E1E1E with text in 0xFFECECEC. If the user then taps Light, today again only the mark moves; with the preview the panel turns 0xFFF5F5F5 and the text 0xFF212121.

The marks need care as well as the text. A dark ring on a dark panel would vanish, so I tint the button drawable too. A single flat tint could hide the difference between checked and unchecked in a drawable that relies on colour, so I use a state list: full text colour when checked, the same colour at alpha 0x99 otherwise. On the light panel that is 0xFF212121 against 0x99212121. setButtonTintList needs API 21, and I should check that the module's minimum is at least that.

Opening the dialog is a case of its own. The a override ends by checking the preselected button, which normally fires the listener, since bindViews registers it and the comment there says the layout from b must already be in place. But if the layout marks that same button as checked from the start, setChecked(true) changes nothing and no callback follows. I therefore call showPreview with the selected button's id right after it. When both happen the second call paints the same colours again, which is harmless.

A cleared group reports -1, the value of View.NO_ID. There is no choice to show then, so showPreview returns and leaves the last look standing instead of treating "nothing" as light. Children of the group that are not radio buttons, such as a divider, keep their own styling, because only RadioButton instances are recoloured. The panel drawable sets no padding, so the group keeps the padding the layout gives it.

Nothing changes for callers. SettingsActivity creates the dialog with itself as the argument and calls show(), and the constructor keeps its signature. onContinue still dismisses first and applies afterwards. Closing without Continue leaves the setting alone, because the preview touches only views. The class comment should mention the preview, and also that it depends on radioGroup, which is filled only in bindViews.

What I still have to check is the layout itself. If the radio buttons have opaque backgrounds of their own, they would cover the panel, and if they draw their mark as a compound drawable instead of the button drawable, the tint would not reach it. Either would be a matter of styling, not of the logic here.

A test should open the dialog with each of the three settings and check the radio text colour straight after show, then check each button in turn and verify the colour follows. System should be run with the device in light and in dark mode, ideally while the app is forced to the opposite, since that is the case the system resources are there for. It should also clear the group and expect the colours to stay, and tap through all options before dismissing, expecting the setting held by NightModeManager to be unchanged.

@@ -3,14 +3,20 @@
  * activity. The a override preselects the radio button for the current mode held by
  * NightModeManager. The b override inflates the layout, stretches the window to screen width and
  * binds the radio group and continue button. Continue closes the dialog, stores the checked choice
- * in NightModeManager and applies it to the activity. radioGroup is filled only in bindViews, so
- * applyTheme depends on b having run first.
+ * in NightModeManager and applies it to the activity. Until then the checked choice is only
+ * previewed: the radio group is painted in a light or dark look, and nothing is stored.
+ * radioGroup is filled only in bindViews, so applyTheme and showPreview depend on b having run
+ * first.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +29,17 @@
 import com.pellezo.filereader.documenteditor.R;
 
 public class ChangeThemeDialog extends BaseDialog {
+    // Preview colours. They sketch a light and a dark screen and are not read from the app theme.
+    private static final int PREVIEW_LIGHT_BACKGROUND = 0xFFF5F5F5;
+    private static final int PREVIEW_LIGHT_TEXT = 0xFF212121;
+    private static final int PREVIEW_DARK_BACKGROUND = 0xFF1E1E1E;
+    private static final int PREVIEW_DARK_TEXT = 0xFFECECEC;
+
+    // Lowers the alpha of an opaque colour to 0x99, used for the marks of unchecked buttons.
+    private static final int UNCHECKED_MARK_MASK = 0x99FFFFFF;
+
+    private static final int PREVIEW_CORNER_DP = 12;
+
     /**
      * Assigned in bindViews; applyTheme reads its checked id, so it is null until b has run.
      */
@@ -50,6 +67,9 @@
         // findViewById returns null before the layout is set, so this call needs the content view
         // from b to be in place.
         selectedRadioButton.setChecked(true);
+        // The listener stays silent if the layout had this button checked already, so the opening
+        // look is painted here as well.
+        showPreview(selectedRadioButton.getId());
     }
 
     @Override
@@ -89,11 +109,53 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPreview(checkedId);
             }
         });
         findViewById(R.id.btn_continue).setOnClickListener(v -> {
             onContinue(v);
         });
+    }
+
+    /**
+     * Paints the radio group in the look the given choice leads to. Only views are touched; the
+     * stored setting and the activity stay as they are.
+     */
+    private void showPreview(int checkedId) {
+        // A cleared group has no choice to show, so the last look is kept.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        boolean dark = isDarkChoice(checkedId);
+        int textColor = dark ? PREVIEW_DARK_TEXT : PREVIEW_LIGHT_TEXT;
+
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(dark ? PREVIEW_DARK_BACKGROUND : PREVIEW_LIGHT_BACKGROUND);
+        panel.setCornerRadius(PREVIEW_CORNER_DP * getContext().getResources().getDisplayMetrics().density);
+        radioGroup.setBackground(panel);
+
+        // The marks are tinted too, otherwise a dark ring would vanish on the dark panel.
+        ColorStateList markColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{textColor, textColor & UNCHECKED_MARK_MASK});
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                button.setTextColor(textColor);
+                button.setButtonTintList(markColors);
+            }
+        }
+    }
+
+    private boolean isDarkChoice(int checkedId) {
+        if (checkedId == R.id.rdSystem) {
+            // The activity's configuration may carry a mode forced by the app, so the device's own
+            // configuration is read instead.
+            int nightBits = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightBits == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return checkedId == R.id.rdDark;
     }
 
     private void onContinue(View view) {
